The log forwarding servlet takes one operation per POST. An admin who wants to add one profile, update another and enable a third must send three requests, and the profile mapping is rebuilt after each. Let the request parameter also hold a JSON list of add, update and enable operations, run in order with a single mapping rebuild. A list that is empty, or has an unknown or read operation anywhere, should be refused before anything runs. If an entry fails, later ones are skipped, earlier ones stay in force and the error is returned. Single-object requests must behave as today.

The servlet turns the whole request parameter into one JSONObject, reads its OPERATION field and switches on it. When the chosen case returns, it calls LogForwarderFilterhandler.updateProfileMapping and sets SUCCESS. So one POST means one operation and one rebuild. Nothing in that flow lets a client say that several changes belong together, and a parameter that starts with a square bracket cannot be read as a JSONObject at all, so it fails with a JSONException before any operation is looked at.

The cost is twofold. A client with three changes makes three round trips, and the mapping is rebuilt three times although only the last result matters. I infer from the SQL_PROBLEM remark next to the rebuild that it probably touches the database, so repeating it is not free. Between those requests the mapping also passes through intermediate states that the admin never asked for.

The smallest extension that fits is to let the same parameter carry a list of the very objects it accepts today. Each entry keeps its OPERATION field and its other fields, so no new vocabulary is needed. The alternative of a new operation name wrapping a nested array would add one more level for clients to build, and would force the switch to call itself. A second request parameter would raise the question of what happens when both are sent.

I put the reading of the parameter into a helper, parseOperations, which always returns a JSONArray. A parameter that does not start with a bracket after trimming goes to the JSONObject constructor exactly as before and becomes the only element. The rest of doPost then needs just one path: a loop around the existing switch. The cases keep using the names reqJsonObject and operation, so none of the handler calls has to change.

For a list I want a full check before the first handler runs. Without it, a misspelt operation in the third entry would surface only after two profiles had been changed, which is a poor answer to a typing error. The helper therefore walks every entry, requires an object with an OPERATION string, and accepts only ADD, ENABLE and UPDATE. An empty list is refused too, because reporting success for a request that does nothing would hide a client bug. All of these raise JSONException, which the present comment beside getString says maps to INVALID_PARAMETERS.

GETDETAIL deserves its own decision. Every operation is given the one shared ResponseBuilder, so a read placed among changes would mix its details with whatever the other entries put there, and two reads would probably overwrite each other. I refuse it in a list, even a list of one, and leave it available as a single object. That keeps the rule simple to state, and the mapping rebuild after a lone GETDETAIL still happens as it does now.

Partial failure is the part that needs most care. The check up front catches malformed lists, but a handler can still fail on its own, for instance on a duplicate name if it tests for that. With a plain loop the exception would leave the try body before the rebuild, and profiles already stored by earlier entries would not be in the mapping. That situation cannot arise with a single operation, so the loop itself introduces it and has to deal with it.

I handle it with a boolean, rebuildPending, declared outside the try. It becomes true after each operation that returns, and is cleared just before the normal rebuild. After the catch blocks, a value still true can only mean that something succeeded and a later entry threw, and then the mapping is rebuilt there. Clearing it first matters: if the normal rebuild itself throws, the flag is already false, so there is no second attempt and the status stays SQL_PROBLEM.

I considered a finally block around the loop instead. It would be shorter, but an exception from the rebuild inside finally would replace the one from the failed operation, and the client would see the generic status rather than the specific reason. With the flag, the status is already on the builder when the late rebuild runs, and a failure of that rebuild is deliberately left without effect on it. The response is an error either way, and the first error is the one the admin can act on.

Take a list whose first entry is an ENABLE and whose second is an UPDATE, both valid. Today the JSONObject constructor rejects the text and neither runs. With the loop, both run in that order, rebuildPending ends up true, is cleared, the mapping is rebuilt once and SUCCESS is set. If the UPDATE throws instead, the ENABLE stands, the status reflects the UPDATE failure, and the mapping is rebuilt once after the catch blocks. A lone object with OPERATION set to ADD gives one pass through the loop, one rebuild and SUCCESS, the same result as now; if that ADD throws, the flag is still false and no rebuild takes place, also as now.

There are limits I accept. The operations are not one transaction, since I see no rollback to call here, so earlier entries stay applied after a failure. The response does not say which entry failed either, because I only rely on setting a status on the builder and do not want to guess at other methods. Whether several ADD entries in a row leave sensible content in the shared builder still has to be checked in the operation handler.

Tests should pin down the order of the handler calls for a mixed list and a single rebuild after it. They should also show that a list with an unknown operation or a GETDETAIL in last position, as well as an empty list, calls no handler and no rebuild. A list failing at its second entry should skip the third, rebuild once and keep the status of the failure, even when that rebuild throws. Finally, single objects for all four operations, with leading whitespace in one of them, should give the same calls and statuses as they do at present.

@@ -1,8 +1,10 @@
 /*
  * Handles JSON POSTs that add, update, enable or disable, or read log forwarding profiles. The
  * request parameter holds a JSON object whose OPERATION field picks a LogForwarderOperationHandler
- * call, and that call fills the shared ResponseBuilder. After any operation that returns normally,
- * the profile mapping is rebuilt. Every outcome, including errors and a missing parameter, ends as
+ * call, and that call fills the shared ResponseBuilder. The parameter may also hold a JSON list of
+ * such objects, reads excepted, which run in order until one fails. The profile mapping is rebuilt
+ * once per request, provided that at least one operation returned normally.
+ * Every outcome, including errors and a missing parameter, ends as
  * a status on the builder, which is resolved to the caller's locale and written as one JSON
  * response.
  */
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,36 @@
 
 {
 
+				/**
+				 * Reads the request parameter as the operations to run, in order. A lone object gives a
+				 * list of one. A list is checked in full here, so that a bad entry is refused before
+				 * any other entry has changed a profile.
+				 */
+				private static JSONArray parseOperations(String request) throws JSONException {
+					if (!request.trim().startsWith("[")) {
+						return new JSONArray().put(new JSONObject(request));
+					}
+
+					JSONArray operations = new JSONArray(request);
+					if (operations.length() == 0) {
+						throw new JSONException("Empty Operation List"); //No I18N
+					}
+
+					for (int i = 0; i < operations.length(); i++) {
+						switch (operations.getJSONObject(i).getString("OPERATION")) {
+							case "ADD":
+							case "ENABLE":
+							case "UPDATE":
+								break;
+							default:
+								// GETDETAIL is refused here too: all entries share one response,
+								// and a read would be mixed with the results of the others.
+								throw new JSONException("Invalid Operation"); //No I18N
+						}
+					}
+					return operations;
+				}
+
 				protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 					
 					ClientRequestHandler elarequestHandler = new ClientRequestHandler(req, resp);
@@ -44,6 +77,8 @@
 					Long userId = elarequestHandler.getUserID();
 					Long viewID = elarequestHandler.getViewID();
 					ResponseBuilder responseBuilder = new ResponseBuilder();
+					// True while an operation has returned normally but the mapping does not reflect it.
+					boolean rebuildPending = false;
 					// A missing request parameter skips all work and yields INVALID_PARAMETERS
 					// from the else branch.
 					if (request != null) {
@@ -56,13 +91,16 @@
 								throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 							}
 
-							JSONObject reqJsonObject = new JSONObject(request);
-							
-							// getString throws JSONException when OPERATION is absent, which maps
-							// to INVALID_PARAMETERS just as an unknown operation does.
-							String operation = reqJsonObject.getString("OPERATION");
-						 
-							switch (operation) {
+							JSONArray operations = parseOperations(request);
+
+							for (int i = 0; i < operations.length(); i++) {
+								JSONObject reqJsonObject = operations.getJSONObject(i);
+
+								// getString throws JSONException when OPERATION is absent, which maps
+								// to INVALID_PARAMETERS just as an unknown operation does.
+								String operation = reqJsonObject.getString("OPERATION");
+
+								switch (operation) {
 
 										case "ADD":
 											LogForwarderOperationHandler.addProfile(reqJsonObject, responseBuilder, operation);
@@ -87,11 +125,16 @@
 										throw new JSONException("Invalid Operation"); //No I18N
 								}
 
-								// Runs after every case that returns normally, including the
-								// read-only GETDETAIL; if it throws, the status becomes
-								// SQL_PROBLEM even though the operation already ran.
-								LogForwarderFilterhandler.updateProfileMapping();
-								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
+								rebuildPending = true;
+							}
+
+							// Runs once after all operations have returned normally, including
+							// the read-only GETDETAIL; if it throws, the status becomes
+							// SQL_PROBLEM even though the operations already ran. The flag is
+							// cleared first so that a failed rebuild is not tried again below.
+							rebuildPending = false;
+							LogForwarderFilterhandler.updateProfileMapping();
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
 						
 						} 
 						
@@ -113,6 +156,19 @@
 							// reported as SQL_PROBLEM.
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SQL_PROBLEM));
 						}
+
+						// A list failed part way: the entries before the failure stay in force, so
+						// the mapping has to take them in.
+						if (rebuildPending) {
+							try {
+								LogForwarderFilterhandler.updateProfileMapping();
+							}
+
+							catch (Exception e) {
+								// The status already carries the error of the failed operation,
+								// which tells the client more than SQL_PROBLEM would.
+							}
+						}
 					}
 
 					else {
